The Aadhaar explanation sheet closes the same way whether the user taps Okay, taps the close icon, presses back, taps outside or swipes it away, and it tells its host nothing about which happened. The onboarding screen therefore cannot tell a user who read and accepted the explanation from one who just got rid of it, for example to continue the flow only after Okay. The sheet should report how it was closed, exactly once, in a way the host can subscribe to and that survives rotation. Hosts that don't subscribe should see no change.

Today the sheet's two buttons are wired in setupClicks, and both lambdas simply call dismiss(). Nothing else happens on close. The dialog built in onCreateDialog only installs a show listener for the background. No cancel handling exists at all, so back press, a tap outside and a swipe-down fall through to the default DialogFragment behaviour. From the host's side, every one of these paths looks identical: the sheet is gone. The activity shows the sheet with a plain `new WhyDoWeNeedYourAadhaarCardFragment().show(getSupportFragmentManager(), "why_need_aadhaar")` and keeps no reference to it. It has no way to react to Okay in particular.

The gap is that the fragment's job is to explain something and collect an acknowledgement, and it throws the acknowledgement away. The missing piece is an outcome channel. It should tell three cases apart. The first is an explicit acknowledgement through the Okay button. The second is an explicit close through the close icon. The third is a cancellation by back, outside tap or swipe.

There are a few ways to get that out of the fragment. The file itself suggests a setter-style callback, because the activity creates the instance directly. A listener field would not survive a configuration change, though. After rotation the fragment manager recreates the sheet through the no-argument constructor, the listener is gone, and the outcome is silently lost. Casting the host activity to an interface would work, but it forces every host to implement it, and it breaks the requirement that hosts that don't subscribe see no change. The fragment result API on the parent fragment manager avoids both problems. It is part of androidx.fragment, which BottomSheetDialogFragment already sits on. Results are keyed by string, and the host registers with setFragmentResultListener, which is lifecycle-aware. A result set while no listener is registered is kept until one is. So I will publish a request key, an outcome key and three outcome strings as public constants, since hosts have to use them by name.

The three paths are reached in different ways. The buttons are easy: both go through one small helper that delivers the outcome and then calls dismiss(). This keeps the existing dismissal behaviour exactly as it is. The cancellation paths never go through dismiss() from this class. The dialog calls cancel() on back press and on a tap outside, and BottomSheetDialog calls cancel() itself when the sheet is swiped to the hidden state. DialogFragment forwards all of these to onCancel(DialogInterface). Overriding onCancel to report the cancelled outcome, before calling super, covers all three with one hook. dismiss() does not trigger onCancel, so tapping Okay will not also produce a cancellation.

"Exactly once" needs a guard. A quick double tap on Okay can run the click lambda twice before the dialog is gone, and without a guard the host would receive two results. A fragment result replaces any pending one under the same key, so a cancel racing an Okay could also overwrite the acknowledgement. A resultDelivered flag set on the first delivery makes later calls no-ops. I also skip delivery when the fragment is no longer added, because getParentFragmentManager() throws once the fragment is detached. In that case the flag stays false, which is harmless because the sheet is already gone.

The flag must survive recreation. Suppose the user taps Okay and the activity is recreated before the dismissal finishes. The restored fragment should not report a second outcome if it is cancelled on the way out. So I save the flag in onSaveInstanceState and read it back in a new onCreate override, defaulting to false when there is no saved state. Restoring it in onCreate rather than onViewCreated means it is set before any click or cancel can happen.

Nothing about the layout, texts, the transparent background trick or the binding lifecycle changes. setupUI still sets the same title, description and "Okay" label. onCreateDialog is untouched. onDestroyView still nulls the binding. The click lambdas still run only while the view exists, because they are attached to views owned by that binding. The new private helper reads no binding state, so clearing the binding in onDestroyView does not affect it. The file's header comment lists the two ways of closing. It remains true, but I will add a sentence saying the close is reported as a fragment result, so the next reader knows the contract exists.

For the existing host, the call compiles and behaves as before. It registers no listener, so the result is simply held by the activity's fragment manager under the new key. That manager is the sheet's parent manager because the sheet is shown from the activity. The held result is replaced on the next show and delivered if a listener is ever registered. The existing private TAG constant and the "why_need_aadhaar" tag the host passes stay as they are. I use a distinct request key, "why_need_aadhaar_result", so the result key cannot be confused with the fragment tag.

Here is a concrete case. A user taps Okay. Today, dismiss() runs and the host learns nothing. With the change, finishWith("acknowledged") sets resultDelivered to true and puts a bundle with outcome "acknowledged" under "why_need_aadhaar_result". Then dismiss() runs. If the user taps Okay a second time in the same frame, deliverResult sees the flag and returns, and dismiss() is called again, which DialogFragment already tolerates. A second case: the user swipes the sheet down. Today it disappears without a trace. With the change, onCancel delivers "cancelled", and because the flag was false the host gets exactly that one result.

The close icon deliberately maps to its own outcome, "closed", rather than to "cancelled". A host may want to treat an explicit close differently from an accidental outside tap, for example by showing the sheet again only after an accidental dismissal. Merging them now would make that impossible later without breaking hosts that already switch on the strings.

A test should pin down that each trigger yields its own outcome string under the request key. It should check that Okay followed by a cancel yields only "acknowledged". It should also check that a host registering its listener after the sheet closed still receives the pending result. A recreation test should confirm that a restored fragment with the flag saved as true reports nothing on cancel.

@@ -3,10 +3,13 @@
  * by either a close icon or an Okay button. The view binding is created in onCreateView, filled
  * and wired in onViewCreated, and cleared in onDestroyView, so it is only usable between those
  * calls. The dialog also clears the default sheet container's background once it is shown.
+ * How the sheet was closed is reported once to the parent fragment manager as a fragment result,
+ * so the host can tell an acknowledgement from a close or a cancellation.
  */
 package com.talvaren.sdk.common.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,30 @@
     private FragmentWhyDoWeNeedYourAadhaarCardBinding binding;
     private static final String TAG = "why_need_aadhaar";
 
+    // Hosts register a fragment result listener under REQUEST_KEY and read KEY_OUTCOME from the
+    // result bundle to learn how the sheet was closed.
+    public static final String REQUEST_KEY = "why_need_aadhaar_result";
+    public static final String KEY_OUTCOME = "outcome";
+    public static final String OUTCOME_ACKNOWLEDGED = "acknowledged";
+    public static final String OUTCOME_CLOSED = "closed";
+    public static final String OUTCOME_CANCELLED = "cancelled";
+
+    private static final String STATE_RESULT_DELIVERED = "result_delivered";
+
+    // Set once an outcome has been reported so double taps or a cancel during dismissal cannot
+    // report a second, conflicting outcome.
+    private boolean resultDelivered;
+
     public static WhyDoWeNeedYourAadhaarCardFragment newInstance() {
         return new WhyDoWeNeedYourAadhaarCardFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Nullable
@@ -61,8 +86,24 @@
     }
 
     private void setupClicks() {
-        binding.ivCloseSheet.setOnClickListener(v -> dismiss());
-        binding.btnProceed.setOnClickListener(v -> dismiss());
+        binding.ivCloseSheet.setOnClickListener(v -> finishWith(OUTCOME_CLOSED));
+        binding.btnProceed.setOnClickListener(v -> finishWith(OUTCOME_ACKNOWLEDGED));
+    }
+
+    private void finishWith(String outcome) {
+        deliverResult(outcome);
+        dismiss();
+    }
+
+    private void deliverResult(String outcome) {
+        // The parent fragment manager is unavailable once the fragment is detached.
+        if (resultDelivered || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putString(KEY_OUTCOME, outcome);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
     }
 
     @NonNull
@@ -90,6 +131,20 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back press, a tap outside the sheet and swiping it down cancel the dialog instead of
+        // going through dismiss(), so they are reported here.
+        deliverResult(OUTCOME_CANCELLED);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releasing the binding stops the fragment from holding the destroyed view hierarchy; any
